Search results appear as plain text, so nothing in a row shows why it matched. With a long result list, users have to read every title and description to find the words they typed. We want a screen to be able to hand the search text to `setItems` along with the results. Each word of that text should then stand out in bold wherever it occurs in a result's title or description, regardless of case. Screens that pass only the results must keep compiling and show plain text as they do today, and so must a blank search text.

`setItems` takes only the list of `ContentItem`, and `onBindViewHolder` passes a result row nothing but the item, the theme and the listener. The search text never reaches the adapter, so a row has no way of showing which words led to it. The missing piece is therefore an input first and some text styling second.

The natural place for the input is `setItems`, because the search text belongs to one particular set of results. A separate setter would let the two drift apart, with new results on screen and the words of the previous search still marked in them. The fragment that shows categories calls `articlesAdapter.setItems(items)` with a single argument, so the new `query` parameter goes last and defaults to an empty string. That call keeps compiling and gets plain rows. The fragment has to start passing its search text before users see any bold words, and that is a separate step outside this adapter.

I split the query into words instead of looking for the whole phrase. Someone who types "reset password" should still see both words marked in a title that has them apart or in another order, and a phrase search would mark nothing there. Splitting on runs of whitespace and dropping empty pieces also deals with leading, trailing and doubled spaces. Doing it once in `setItems` and keeping the result in `queryTerms` means the split is not repeated for every row that scrolls into view.

For the row itself I add an `emphasizeTerms` function to the holder and call it straight after `bind`. The alternative is an extra parameter on `bind`, handed on for every kind of item. A separate step treats all kinds alike and leaves the signature of `bind` alone. It does depend on order: `bind` has to put fresh text into both views first, otherwise a recycled row could carry bold spans over from an earlier search. `bind` probably does this for every real result, but I still have to check each kind of item.

Take a result titled "How to reset your Password". Under the present lines a caller can only write `setItems(items)`, and the title is bound without any marking. With `setItems(items, "reset password")`, `queryTerms` becomes "reset" and "password", and the title gets bold spans from 7 to 12 and from 18 to 26. The capital P does not matter because the search ignores case. With `setItems(items)` under the new lines, `queryTerms` is empty, `emphasizeTerms` returns at once and the text in the views is not touched.

The search loop continues from the end of each match, so every occurrence is marked and the loop always advances. It can only do so because no term is empty, which the filter in `setItems` guarantees. Overlapping terms such as "pass" and "password" put two bold spans on the same letters, which looks no different from one. An empty description contains no match and simply stays empty.

Matches count inside words too: for "reset", the title "Reset or preset" is marked from 0 to 5 and from 10 to 15. I accept that, since demanding a word boundary would fail for languages written without spaces. The price is that a one-letter word in the query marks that letter everywhere. Bold needs no new theme color, though I should check that the layout does not already set the title in bold, because the marking would then not show there.

A test should bind a row with a two-word query in mixed case and check the exact span ranges in both title and description. It should also cover a repeated word, a query of only spaces and a call without a query, where the last two must produce no spans. One more case should call `setItems` a second time with a different query and confirm that no bold from the first query remains.

@@ -10,6 +10,10 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,9 @@
 
     private val items = mutableListOf<ContentItem>()
 
+    // The words of the current search text, none of them empty
+    private var queryTerms = emptyList<String>()
+
     // The first position is always the result count header
     override fun getItemViewType(position: Int): Int {
         // Every position after 0 is a result row. The values 0 and 1 must match the checks in
@@ -66,7 +73,10 @@
         // The header receives items.lastIndex, which equals the number of real results because the
         // placeholder holds index 0. For example, 3 results give 4 entries and a lastIndex of 3.
         if (holder.getViewType() == 1) {
-            (holder as SearchItemViewHolder).bind(items[position], theme, listener)
+            val itemHolder = holder as SearchItemViewHolder
+            itemHolder.bind(items[position], theme, listener)
+            // Must follow bind, which puts the plain text into the views
+            itemHolder.emphasizeTerms(queryTerms)
         } else {
             (holder as SearchHeaderViewHolder).bindResultCount(items.lastIndex, theme)
         }
@@ -82,7 +92,12 @@
         } else itemMargin
     }
 
-    fun setItems(data: List<ContentItem>) {
+    /**
+     * Each word of [query] is shown in bold wherever it occurs in a result's title or description,
+     * ignoring case. A blank query leaves the text plain.
+     */
+    fun setItems(data: List<ContentItem>, query: String = "") {
+        queryTerms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
         items.clear()
         items.addAll(data)
         // Placeholder for the header row
@@ -122,6 +137,30 @@
                     visibility = if (!subTitle.isNullOrBlank()) View.VISIBLE else View.GONE
                 }
             }
+        }
+
+        /**
+         * Shows every occurrence of the given non-empty terms in bold in the bound title and
+         * description.
+         */
+        fun emphasizeTerms(terms: List<String>) {
+            if (terms.isEmpty()) return
+            for (view in listOf<TextView>(binding.title, binding.description)) {
+                view.text = emphasize(view.text, terms)
+            }
+        }
+
+        private fun emphasize(text: CharSequence, terms: List<String>): CharSequence {
+            val result = SpannableString(text)
+            for (term in terms) {
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return result
         }
 
         private fun setIconRes(@DrawableRes iconRes: Int) {
